When someone types into the search box, the show list narrows to the matching names. Nothing marks which part of each name matched, though. Matches can fall anywhere inside a name, so the query "new" keeps "Evening News", and it is not obvious why a card survived the filter. This gets worse as the list grows.

While a query is active, each matching part of a visible show name should appear in bold. With no query, names should look exactly as they do today. Which shows are kept and how clicks behave must not change.

Today `onBindViewHolder` calls `holder.channel.setText(mFilter.get(position).getName())`, so every card shows the bare name as plain text. The filter keeps a show when `show.getName().toLowerCase().contains(value.toLowerCase())`. That is a substring test anywhere in the name, not a prefix test. Once `publishResults` swaps `mFilter` and calls `notifyDataSetChanged()`, the adapter no longer knows what the user typed. The query exists only as the `sequence` passed to `performFiltering` and the `constraint` passed to `publishResults`, and both are dropped at once. So nothing the binder could use to mark the match survives the filter pass.

The first thing I need is to keep the query. I add a private `mQuery` field, starting as an empty string, and set it in `publishResults` from `constraint.toString()` before `notifyDataSetChanged()`. That is the one spot where both values are known together, and it runs on the main thread, as the existing comment there says. So `mQuery` is written and read (in `onBindViewHolder`) on the same thread and needs no synchronisation. I deliberately do not set it in `performFiltering`, which runs on a worker thread. Setting it there could also make a rebind triggered by scrolling bold the new query on cards that still belong to the old list. I update the comment in `publishResults` to say that the list, the count and the highlighted query now change together.

I make `mQuery` an instance field, not a static one like `mShows` and `mFilter`. The query belongs to the adapter whose filter produced it, and I don't want to widen the odd shared state the file already has. MainActivity holds one adapter, so in practice this changes nothing. It does mean a second adapter would share the list but not the highlight. That is an existing quirk of the static lists, not something this feature should deepen.

For the marking I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes any `CharSequence`, so the binder just passes the result of a small `highlight(String)` helper. That needs four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are platform classes in the same framework the file already imports from. I considered `Html.fromHtml` with `<b>` tags, but that would read show names as markup, so a name containing `<` or `&` would display wrongly. Spans avoid that.

The highlight must agree with the filter exactly. If the two used different matching rules, a card could be kept with nothing bolded, or bolded where the filter would not match. So I pull the test out into a static `matches(String name, String query)` that holds the existing lower-case `contains` check. `performFiltering` calls it, and the existing comment above the loop ("Case-insensitive match on the show name") stays true. `highlight` then lower-cases the name and query the same way and walks `indexOf` from each match's end to find every occurrence. Which shows are kept does not change, because `matches` is the very expression that was inline before.

When the query is empty, `highlight` returns the name unchanged. That covers the start-up state and the case where the user clears the box. In that case `performFiltering` already hands back `mShows` by reference, and now `mQuery` becomes "" as well, so cards look just as they do today. The helper also returns the plain name when nothing in it matches. That should not happen for cards in `mFilter` after a filter pass, but it keeps the helper safe if it is called on any name.

One subtle edge case is that `toLowerCase()` does not always keep string length. Some characters, such as a capital I with a dot, lower-case to two chars. Offsets found in the lower-cased name would then not line up with the original, and `setSpan` could bold the wrong letters or throw for an end beyond the text. I guard against this: if `lowerName.length()` differs from `name.length()`, the helper gives up on highlighting and returns the plain name. Filtering still works for such a name, because `matches` never used offsets. A slightly less helpful card is better than a crash in the binder.

Repeated matches are marked without overlap. After a match at `start`, the search resumes at `start + lowerQuery.length()`. So in "aaa" with query "aa" only the first two letters are bold, and the loop always moves forward, so it cannot spin. A query of only spaces behaves as it does today for filtering, and the matched spaces get a bold span that is invisible and harmless.

Take a concrete example with two of the shows MainActivity builds, "ANTV" and "RCTI", and the query "t". Today both survive the filter because "antv" and "rcti" contain "t", and both cards read plainly "ANTV" and "RCTI". With the change the same two cards remain. In "ANTV" the span covers index 2 to 3, the "T". In "RCTI" it also covers index 2 to 3, its "T".

Second example: the query "new" against a show named "Evening News". Lower-cased, the name is "evening news". `indexOf("new")` returns 8, so "New" (indices 8 to 11) is bold. The next search starts at 11 and finds nothing. Under the present lines the card appears with no hint of why it matched.

Clicks are untouched. `MyViewHolder.onClick` still reports `getAdapterPosition()`, and MainActivity still reads `RecyclerViewAdapter.mFilter.get(position).getName()`. That keeps returning the plain `String` name, because the spans live only in the `CharSequence` given to the `TextView`, not in the `Shows` objects. The constructor signature, the `OnMusicListener` interface and the public static fields stay as they are. I also extend the header comment with one sentence saying that matched parts of names are shown in bold. The old description stays accurate otherwise.

A test should pin down these things for `highlight`. With an empty query it returns the exact plain name. For "Evening News" and "new" it carries one bold span from 8 to 11. For "aaa" and "aa" the single span covers 0 to 2. A name whose lower-case form changes length comes back without spans. A filter test should also confirm that `matches` keeps the same shows the inline condition kept, for mixed-case queries such as "Rc" against "RCTI".

@@ -2,10 +2,15 @@
  * Displays show names in a RecyclerView, one card per item, and narrows them by a text query. The
  * constructor keeps the full list in mShows and points mFilter at it. Binding and counting read
  * only mFilter, which the filter swaps for a matching subset before refreshing. Taps on a card's
- * watch button reach the OnMusicListener with the holder's position.
+ * watch button reach the OnMusicListener with the holder's position. While a query is active, the
+ * parts of each shown name that match it are displayed in bold.
  */
 package net.selveto.app.model;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      */
     public static List<Shows> mShows, mFilter;
     private OnMusicListener onMusicListener;
+    /**
+     * The query behind the list currently in mFilter; empty while the full list is shown. Kept per
+     * adapter and only touched on the main thread.
+     */
+    private String mQuery = "";
 
     public RecyclerViewAdapter(List<Shows> mChannel, OnMusicListener onMusicListener) {
         mShows = mChannel;
@@ -68,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.channel.setText(mFilter.get(position).getName());
+        holder.channel.setText(highlight(mFilter.get(position).getName()));
     }
 
     @Override
@@ -90,7 +100,7 @@
                     // Case-insensitive match on the show name
                     for (Shows show : mShows) {
                         // For example, the query "new" matches a show named "Evening News".
-                        if (show.getName().toLowerCase().contains(value.toLowerCase())) {
+                        if (matches(show.getName(), value)) {
                             result.add(show);
                         }
                     }
@@ -104,11 +114,45 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls this on the main thread after performFiltering, so the displayed
-                // list and item count change together before the refresh.
+                // list, item count and highlighted query change together before the refresh.
                 mFilter = (List<Shows>) results.values;
+                mQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The rule the filter uses to keep a show: a case-insensitive substring match on its name.
+     */
+    private static boolean matches(String name, String query) {
+        return name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query set in bold,
+     * or the plain name when no query is active or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (mQuery.isEmpty() || !matches(name, mQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+        // Lower-casing can change the length of some characters, and then offsets found in the
+        // lower-cased name would not line up with the original.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return styled;
     }
 
     public interface OnMusicListener {
